The reading-guide screen spells out the same few steps again and again. Adding and editing a guide each build the same launch request, the two screens that report a change are handled by twin branches, three places turn a condition into visible or gone by hand, and the category and linked-book code mixes working out a value with acting on it. A later adjustment to one copy can easily miss the other. Please tidy this so each step is stated once. Screens opened, extras, request codes, button visibility, filtering and reloading must all stay exactly as they are.

The trouble here is repetition, not wrong behaviour. addBook and editBook both create an intent for EditBookActivity, create a PostTransmitModel, store it under "PostTransmitModel", add a category and start the screen with REQUESTCODE_EDITBOOK. The only real differences are that editing sets isEdit to true, uses the book's own category and passes the book. A reader has to compare two blocks to discover that, and whoever changes how the model travels has to remember both.

For the editor I want one method that takes a finished model and returns an intent already aimed at EditBookActivity and carrying it. I pass the model in, not a boolean, because addBook never touches isEdit today. A boolean parameter would make the add path assign false explicitly, which is only equivalent if false is the default in PostTransmitModel. That is probably so, but there is no need to depend on it.

I also leave the category extra with the two callers. putExtra is overloaded by type, and book.category goes straight into it today, so a parameter would force me to state its type and could silently select another overload. Keeping intent.putExtra("category", book.category) as it stands removes that question. The start call stays with the callers for a similar reason: each puts its own extras first, and the request code reads best beside them.

Order matters slightly in editBook. The present code sets isEdit before putting the model on the intent, and I keep that: the model is created, flagged and only then handed over. Putting it in first and flagging it afterwards might still work while the intent holds a reference, but it is a fragile thing to rely on, so the comment on the shared method says the flags come first.

The guide screens show the same pattern on a smaller scale. coachBooks opens B52CoachBooksActivity with the item under "coach", and coachDetail opens BookDetailActivity with the item under "book". A method taking the target class, the key and the guide covers both. The keys have to stay different, since the receiving screens presumably read them by those names, so the key is a parameter and I do not try to unify it. The remaining extras, such as "manager" set to true or "classid", belong to one screen each and stay where they are.

I considered one general launcher taking the target, the request code and a Bundle of extras for everything. It would hide the differences that matter, and every value would need a Bundle setter chosen for its type, while the present calls let the compiler choose. Two small builders with clear jobs are easier to follow than one that accepts anything.

linkBoks has a different weakness: it parses the guide's comma-separated books, builds placeholder items that hold only an id, and then assembles the intent, all in one body. I move the first two steps into a method that takes the guide and returns an ArrayList of B52BookListItem. The return type stays the concrete ArrayList on purpose, because List would not fit the putExtra overload for serializable values. If books holds "3,7" and the parser splits it as its name suggests, the present loop yields two items with ids 3 and 7 in that order, and the new method yields the same two.

In onActivityResult the branches for REQUESTCODE_COACHBOOK and REQUESTCODE_B52BOOKDETAIL are identical apart from a comment and a blank line: both read "change" with a default of false and call loadData(false) when it is true. I join the two conditions with an or. For a detail result with "change" true, the present code skips the first branch, enters the second and reloads once; the joined branch also reloads once. With the extra missing, both forms read false and do nothing. The branch that saves linked books is a separate case and I leave it alone.

The visibility code repeats the choice between View.VISIBLE and View.GONE in getAddBtnVisible, getOrderBtnVisible and setHeaderVisible. A tiny method from boolean to visibility lets each of them state only its condition. getOrderBtnVisible also has an early return for ActionType_CHOOSE_NOBTN, which folds naturally into the condition: not that mode, and a boss member.

I check that fold carefully, because it inverts a test. In ActionType_CHOOSE_NOBTN with a boss member, the present code returns View.GONE from the first line; the new condition is false at its left side, so it gives View.GONE as well. In any other mode, a boss member gets View.VISIBLE and anyone else View.GONE under both forms. Since && stops at a false left side, FuncUtil.isBossMember() is still not called in the no-button mode. In getAddBtnVisible I keep the membership test first, as it is today.

onCateGoryChange starts with a mutable type set to 0 and an if chain, followed by the part that actually acts. I give the mapping its own method with three returns: follow gives BOOK_TYPE_FRAME, free gives BOOK_TYPE_MIX, anything else gives 0. I keep the literal 0 and do not swap in BOOK_TYPE_ALL; the two may well be equal, but that is an assumption this cleanup does not need to make.

The sequence after the mapping has to survive. Suppose mFilterType is BOOK_TYPE_FRAME and follow is pressed: today type becomes BOOK_TYPE_FRAME, setTipText() runs, and the method returns without searching. The new code gets the same value from the mapping, clears the tip and returns at the same comparison. If free is pressed instead, type is BOOK_TYPE_MIX, so, the two constants presumably being different, mFilterType is updated and searchBook() runs. The tip is cleared before the comparison in both cases.

From outside nothing should be noticeable. B52ReadFragment and ManagerBookActivity reach this screen by starting it with an intent for B52CoachActivity, and no signature they could depend on changes. The new methods are all private, so they add nothing for subclasses either. One thing to check when compiling is that the base class has no method with the same name and parameters as one of them; I choose specific names to make that unlikely.

Tests should pin the observable results instead of the helpers. Useful ones would capture the started intents for adding, editing and opening the detail, and check the target, the extra keys and the request code, including isEdit being true only when editing. Others would feed both change-reporting request codes with "change" true, false and absent and count reloads, cover the order button for members and non-members in and out of the no-button mode, and confirm that pressing the selected category starts no search.

@@ -108,11 +108,7 @@
     @Override
     protected void addBook() {
         // A new guide always starts in the BOOK_TYPE_FRAME category, with an empty transmit model.
-        Intent intent = new Intent(getContext(), EditBookActivity.class);
-
-        PostTransmitModel model = new PostTransmitModel();
-
-        intent.putExtra("PostTransmitModel", model);
+        Intent intent = editorIntent(new PostTransmitModel());
         intent.putExtra("category", Category.BOOK_TYPE_FRAME);
 
         startActivityForResult(intent, Constants.REQUESTCODE_EDITBOOK);
@@ -122,21 +118,38 @@
     protected void editBook(int pos) {
         B52BookListItem book = mMyAdapter.getItem(pos);
 
-        Intent intent = new Intent(getContext(), EditBookActivity.class);
         PostTransmitModel model = new PostTransmitModel();
+        model.isEdit = true;
 
         // Editing passes the book itself and keeps its own category, not the current filter.
-        model.isEdit = true;
-        intent.putExtra("PostTransmitModel", model);
+        Intent intent = editorIntent(model);
         intent.putExtra("category", book.category);
         intent.putExtra("book", book);
         startActivityForResult(intent, Constants.REQUESTCODE_EDITBOOK);
     }
 
+    /**
+     * The part shared by adding and editing: an intent for EditBookActivity that carries the
+     * transmit model. Flags are set on the model before it is passed in, and the caller puts the
+     * category and any other extras afterwards.
+     */
+    private Intent editorIntent(PostTransmitModel model){
+        Intent intent = new Intent(getContext(), EditBookActivity.class);
+        intent.putExtra("PostTransmitModel", model);
+        return intent;
+    }
+
     @Override
     protected int getAddBtnVisible() {
         // The add button is shown only to boss members and only in ActionType_READ_COMMENT mode.
-        return FuncUtil.isBossMember() && mActionType==ActionType_READ_COMMENT? View.VISIBLE: View.GONE;
+        return visibleWhen(FuncUtil.isBossMember() && mActionType==ActionType_READ_COMMENT);
+    }
+
+    /**
+     * Turns a condition into a view visibility: VISIBLE when it holds, and GONE otherwise.
+     */
+    private static int visibleWhen(boolean condition){
+        return condition? View.VISIBLE: View.GONE;
     }
 
     @Override
@@ -158,14 +171,7 @@
 
     @Override
     protected void onCateGoryChange(int checkId) {
-
-        // follow maps to BOOK_TYPE_FRAME and free to BOOK_TYPE_MIX. Any other id maps to 0.
-        int type = 0;
-        if(checkId == R.id.follow){//跟着走
-            type = Category.BOOK_TYPE_FRAME;
-        }else if(checkId==R.id.free){//自由选
-            type = Category.BOOK_TYPE_MIX;
-        }
+        int type = typeOfButton(checkId);
 
         // The tip is cleared before the early return, so it is reset even when the filter stays
         // the same.
@@ -181,13 +187,22 @@
         searchBook();
     }
 
+    /**
+     * Maps a category button to its filter type: follow to BOOK_TYPE_FRAME and free to
+     * BOOK_TYPE_MIX. Any other id maps to 0.
+     */
+    private int typeOfButton(int checkId){
+        if(checkId==R.id.follow) return Category.BOOK_TYPE_FRAME;//跟着走
+        if(checkId==R.id.free) return Category.BOOK_TYPE_MIX;//自由选
+        return 0;
+    }
+
     private void coachBooks(int pos){
         B52BookListItem classItem = mMyAdapter.getItem(pos);
 
-        Intent intent = new Intent(getContext(), B52CoachBooksActivity.class);
+        Intent intent = guideIntent(B52CoachBooksActivity.class, "coach", classItem);
         intent.putExtra("action", ActionType_READ_COMMENT);
         intent.putExtra("classid", classItem.id);
-        intent.putExtra("coach", classItem);
         intent.putExtra("title", classItem.name);
 
         //搜索的类别设置为不限
@@ -200,33 +215,46 @@
      * under REQUESTCODE_B52BOOKDETAIL.
      */
     private void coachDetail(int pos){
-        B52BookListItem classItem = mMyAdapter.getItem(pos);
-
-        Intent intent = new Intent(getContext(), BookDetailActivity.class);
-        intent.putExtra("book", classItem);
+        Intent intent = guideIntent(BookDetailActivity.class, "book", mMyAdapter.getItem(pos));
         intent.putExtra("manager", true);
         startActivityForResult(intent, Constants.REQUESTCODE_B52BOOKDETAIL);
-
+    }
+
+    /**
+     * Builds an intent for a screen that works on one guide. The guide travels under the given
+     * key, because the screens do not share one name for it. The caller puts any further extras.
+     */
+    private Intent guideIntent(Class<?> target, String key, B52BookListItem guide){
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(key, guide);
+        return intent;
     }
 
     private void linkBoks(int pos){
         B52BookListItem classItem = mMyAdapter.getItem(pos);
 
-        ArrayList<Integer> ids = StringUtils.parseStringBySignToIntList(classItem.books, ",");
+        Intent intent = new Intent(getContext(), B52BookListActivity.class);
+        intent.putExtra("action", ActionType_CHOOSE_NOBTN);
+        intent.putExtra("cancel", true);
+        intent.putExtra("mult", true);
+        intent.putExtra("linkclassid", classItem.id);
+        intent.putExtra("books", linkedBooks(classItem));
+        startActivityForResult(intent, Constants.REQUESTCODE_FOR_B52BOOK);
+    }
+
+    /**
+     * Lists the books linked to a guide, in the order of its comma-separated ids. The items are
+     * placeholders with only the id filled in.
+     */
+    private ArrayList<B52BookListItem> linkedBooks(B52BookListItem guide){
+        ArrayList<Integer> ids = StringUtils.parseStringBySignToIntList(guide.books, ",");
         ArrayList<B52BookListItem> books = new ArrayList<>();
         for (int id : ids) {
             B52BookListItem fakeBook = new B52BookListItem();
             fakeBook.id = id;
             books.add(fakeBook);
         }
-
-        Intent intent = new Intent(getContext(), B52BookListActivity.class);
-        intent.putExtra("action", ActionType_CHOOSE_NOBTN);
-        intent.putExtra("cancel", true);
-        intent.putExtra("mult", true);
-        intent.putExtra("linkclassid", classItem.id);
-        intent.putExtra("books", books);
-        startActivityForResult(intent, Constants.REQUESTCODE_FOR_B52BOOK);
+        return books;
     }
 
     @Override
@@ -247,12 +275,9 @@
             // A missing "linkclassid" becomes 0.
             int cid = data.getIntExtra("linkclassid", 0);
             saveLinkBooks(books, cid, true);
-        }else if(requestCode==Constants.REQUESTCODE_COACHBOOK){
-            boolean changed = data.getBooleanExtra("change", false);
+        }else if(requestCode==Constants.REQUESTCODE_COACHBOOK
+                || requestCode==Constants.REQUESTCODE_B52BOOKDETAIL){
             // loadData(false) runs only when the opened screen reports "change" as true.
-            if(changed) loadData(false);
-        }else if(requestCode==Constants.REQUESTCODE_B52BOOKDETAIL){
-
             boolean changed = data.getBooleanExtra("change", false);
             if(changed) loadData(false);
         }
@@ -261,8 +286,7 @@
     @Override
     protected int getOrderBtnVisible() {
         // Hidden in the pick-without-buttons mode, and otherwise shown only to boss members.
-        if(mActionType==ActionType_CHOOSE_NOBTN) return View.GONE;
-        return FuncUtil.isBossMember()? View.VISIBLE:View.GONE;
+        return visibleWhen(mActionType!=ActionType_CHOOSE_NOBTN && FuncUtil.isBossMember());
     }
 
     @Override
@@ -281,7 +305,8 @@
         int iniFilterType = getIniFilterType();
         // The header shows only when neither the initial filter type nor the current one is
         // BOOK_TYPE_ALL.
-        mViewHeader.setVisibility((iniFilterType!=Category.BOOK_TYPE_ALL && mFilterType!=Category.BOOK_TYPE_ALL)? View.VISIBLE :View.GONE);
+        mViewHeader.setVisibility(visibleWhen(iniFilterType!=Category.BOOK_TYPE_ALL
+                && mFilterType!=Category.BOOK_TYPE_ALL));
     }
 
     @Override
